When a reward arrives, the player's bonus coins are read and updated with close calls placed only at the end of the straight path. If reading or parsing fails, the cursor and database helper stay open. They should be released on every path.

Today onRewarded opens a DBHelper, fetches a cursor with GetMyDetailsDB, reads BONUSCOINS with Integer.parseInt, writes the new total through UpdatePlayerDetails, and only then calls cursor.close() and dbHelper.close(). Those two calls are ordinary statements after the update. Anything that throws earlier skips them: a BONUSCOINS value that parseInt rejects, a missing column, or a failure inside GetMyDetailsDB or UpdatePlayerDetails. The cursor and the helper's connection are then left open. The same method also builds the Volley request, so the local-coin bookkeeping and the server post are tangled together in one body.

The usual idiom is to acquire the resources and then release them in a finally block. I am moving the local update into a private addBonusCoins(int) method with that shape, and onRewarded calls it with reward.getAmount(). I use try/finally with a null check on the cursor instead of try-with-resources. I cannot be sure of the project's minimum API level or whether DBHelper is AutoCloseable, and the explicit form works either way. I am not switching to getColumnIndexOrThrow or getInt, because that would change which exception appears, or whether one appears at all, for bad stored data. The parsing stays exactly as it is.

The behaviour on the normal path does not change. With BONUSCOINS "40" and a reward of 10, the stored value still becomes "50". The POST still sends gameid and reward "10" because `amount` is still computed first. With no player row, moveToFirst is false: nothing is written and the reward is still posted. With BONUSCOINS "abc", parseInt throws NumberFormatException just as before, but now the cursor and helper are closed before the exception leaves. If GetMyDetailsDB itself throws, the cursor is still null and only the helper is closed. The comment about a missing row stays in onRewarded, and only its "40" plus 10 example moves with the code into the new method. The constructor, loadRewardedVideoAd and showRewardedVideo are not touched, so MainActivity's use of the class stays the same.

A test should check two things. First, the "40" plus 10 update still stores "50". Second, when a non-numeric BONUSCOINS makes onRewarded throw, the cursor and helper are closed afterwards.

@@ -83,16 +83,9 @@
         // Kept final because the anonymous request's getParams reads it later, when Volley builds
         // the POST body.
         final String amount = Integer.toString(reward.getAmount());
-        DBHelper dbHelper = new DBHelper(rewardActivity);
-        Cursor cursor = dbHelper.GetMyDetailsDB();
         // With no stored player row the local coins stay unchanged, but the reward is still
-        // posted; e.g. BONUSCOINS "40" plus a reward of 10 stores "50".
-        if (cursor.moveToFirst()) {
-            int bonus = Integer.parseInt(cursor.getString(cursor.getColumnIndex("BONUSCOINS"))) + reward.getAmount();
-            dbHelper.UpdatePlayerDetails("BONUSCOINS", Integer.toString(bonus), gameID);
-        }
-        cursor.close();
-        dbHelper.close();
+        // posted.
+        addBonusCoins(reward.getAmount());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, rewardURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -114,6 +107,24 @@
         rewardQueue.add(stringRequest);
     }
 
+    private void addBonusCoins(int amount) {
+        DBHelper dbHelper = new DBHelper(rewardActivity);
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.GetMyDetailsDB();
+            // e.g. BONUSCOINS "40" plus a reward of 10 stores "50".
+            if (cursor.moveToFirst()) {
+                int bonus = Integer.parseInt(cursor.getString(cursor.getColumnIndex("BONUSCOINS"))) + amount;
+                dbHelper.UpdatePlayerDetails("BONUSCOINS", Integer.toString(bonus), gameID);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdClosed() {
         // Stays hidden until the load started below calls onRewardedVideoAdLoaded again.
